The low-resolution blacklist only recognises a device when its manufacturer and model match a list entry character for character after lowercasing. Any other spelling of the same model ("Kids-8", "TurboPad TP701") slips through, so the defaults already carry several spellings of one model. Lowercasing also follows the phone's locale, which can break names containing "I". A downloaded list cannot cover a whole family of model variants either. Matching should ignore case, spacing, punctuation and a repeated vendor name, and the list should be able to cover every model that starts with a given name.

Right now isInTheBlackList lowercases Build.MANUFACTURER and Build.MODEL with the default toLowerCase() and then asks whether the blacklist contains the vendor as a key and the model as an exact element of that vendor's list. The comment beside that return says outright that this exactness is why one model shows up under several spellings in the defaults. The oyster entry lists "kids8", "kids 8" and "oyster kids 8", and turbopad lists four spellings of one tablet. Every new spelling a vendor ships means another entry, and a spelling nobody anticipated simply falls through to the density check.

There is a second, quieter problem in the same lowercasing. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "KIDS 8" lowercases to a dotless ı, giving "kıds 8", and that never equals "kids 8" from the list. The list entries themselves go through parseBlacklistJSON with the same locale-dependent call, so a downloaded "KIDS 8" would come out just as wrong. For a check whose whole job is comparing identifiers, the locale must be fixed, so I use Locale.US everywhere the file lowercases and add the import.

Beyond spelling, a list made only of exact models cannot express "this whole family". Model strings often carry a regional suffix on a common stem, and the downloaded list is the only thing a maintainer can change without shipping an update. So I want an entry ending in "*" to match every model that starts with the rest of it. Nothing in the JSON shape changes: it is still an object with a devices array of vendor and models. An entry that ends in "*" is simply read as a prefix.

I considered normalising the entries once, inside parseBlacklistJSON and initDefaultBlacklist, and keeping the containsKey/contains lookup. That does not work well. Prefix entries cannot be answered by contains at all. Stripping the vendor name from a model also needs to know the vendor, which is easy at lookup time. And the defaults map is built separately from the parser, so both would need the same treatment. Comparing at match time keeps one code path for both sources and keeps the stored map readable in the debug log, which still prints blackList.toString().

The normal form is small. normalizeVendor lowercases with Locale.US and drops everything that is not a-z or 0-9, so "Turbo-Pad" and "turbopad" give the same key. normalizeModel does the same and then removes a leading copy of the normalized vendor. It only does this when something is left afterwards, so a model literally named after its vendor keeps its name. matchesModel trims the entry, notes and strips a trailing "*", normalizes the rest against the device's vendor key, and then compares by equality or by startsWith. Because "*" is itself not a letter or digit, I have to detect the wildcard before normalising. Otherwise "gt-p1000*" would silently become the exact entry "gtp1000". A "*" anywhere else in an entry is just dropped by normalisation, which is harmless.

Vendor lookup can no longer be a plain containsKey, because the keys in the map are only lowercased, not normalized. I walk the entry set and compare normalized keys. I keep walking after the first vendor hit, so two keys that normalize to the same vendor are both consulted. The parser still lowercases keys rather than normalising them. That keeps the map's keys recognisable and means two JSON spellings like "Turbo Pad" and "turbopad" stay distinct keys that are both searched.

The parser currently lets a vendor listed twice keep only its last models list, because result.put replaces the earlier list. With matching now tolerant, a list author is more likely to split one vendor across entries, and silently losing the first half would be surprising. So when the same lowercased vendor appears again, its models join the existing list instead of replacing it, and I rewrite that comment. On a JSONException the whole result still falls back to DEFAULT_BLACK_LIST exactly as before, so a half-built merged list never escapes.

Edge cases. If the device's normalized vendor or model is empty, for example a model string made only of punctuation, I return false rather than letting an empty key equal an empty entry. An entry that normalizes to nothing, such as a bare "*" or "-", matches no model. I choose that deliberately: a stray "*" in a downloaded list should not mark every device of a vendor as low. Vendor stripping happens on both sides with the same vendor key, so "oyster kids 8" in the list and "Kids 8" on the device both reduce to "kids8". Null handling stays as it is. Build.MANUFACTURER and Build.MODEL are still lowercased directly, as before, and JSON getString never hands back null.

The debug log lines keep printing the lowercased raw vendor and model and the map, so their output is unchanged apart from the fixed locale. getBlacklist, the five-second download wait, check and isLow with its isChecked cache are untouched. Every caller that asks isLow() gets the same answer for every device that matched before and whose vendor and model keep at least one letter a-z or digit after normalisation, because an exact lowercase match still normalizes to an equal pair. The only new results are devices that now match through a different spelling or a prefix entry.

Two examples. Take Build.MANUFACTURER "Oyster" and Build.MODEL "Kids-8". Today the vendor is "oyster" and the model "kids-8". "kids-8" is not in the oyster list, so check falls through to the screen size and density rule. Under the new lines the vendor key is "oyster", the model key is "kids8", and the default entry "kids8" normalizes to "kids8", so the device is blacklisted and isLow returns true. Now take a downloaded list with samsung models ["gt-p1000*"] and a device "samsung" / "GT-P1000N". Today the model "gt-p1000n" is compared against the literal "gt-p1000*" and fails. Now the entry is a prefix "gtp1000", the model key is "gtp1000n", startsWith holds, and the device is low.

A Turkish-locale device reporting "OYSTER" / "KIDS 8" is the third case worth pinning. Today the model lowercases to "kıds 8" and misses. With Locale.US it becomes "kids 8", then "kids8", and matches.

I also update the class header to describe the normalized comparison and the prefix entries. The default blacklist's javadoc currently claims the entries are lowercase "so they can match the lowercased build values", which will no longer be the reason, so it now says entries may be spelled any way and only the trailing "*" is special. I leave the redundant default spellings in place. They are harmless now and removing them would only be churn.

A test should cover several things. Spelling variants of a default model, such as "Kids-8", "TurboPad TP701" and "TP701", should come out low. A prefix entry from parsed JSON should match a suffixed model and should not match a model that merely contains the stem in the middle. A bare "*" entry should match nothing. Duplicate vendors in JSON should merge rather than overwrite. And a Turkish default locale should still match "KIDS 8". The existing test resets isChecked through reflection, so the same technique lets each case start fresh.

@@ -2,8 +2,11 @@
  * Decides once per process whether the device counts as low resolution: isLow runs check on the
  * first call and caches the answer in static fields. check first consults a vendor-to-models
  * blacklist, which getBlacklist tries to download as JSON and otherwise takes from built-in
- * defaults; a listed device is always low. Other devices are judged from screen size class and
- * density. The first isLow call can block up to five seconds on the download.
+ * defaults; a listed device is always low. Vendor and model are compared in a normalized form
+ * (fixed-locale lowercase, letters and digits only, model without a leading vendor name), and a
+ * model entry ending in "*" matches every model that starts with it. Other devices are judged
+ * from screen size class and density. The first isLow call can block up to five seconds on the
+ * download.
  */
 package com.zalnolix.feedtheanimals.graphics.utils;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,11 @@
 public class ResolutionChecker {
 
     private final static int JSON_PATH_ID = R.string.BLACKLIST_UPDATE_PATH;
+
+    /**
+     * A model entry ending with this marker matches every model that starts with the rest of it.
+     */
+    private static final String MODEL_WILDCARD = "*";
 
     private static final Map<String, List<String>> DEFAULT_BLACK_LIST = initDefaultBlacklist();
 
@@ -73,17 +82,74 @@
     }
 
     private static boolean isInTheBlackList() {
-        final String deviceVendor = Build.MANUFACTURER.toLowerCase();
-        final String deviceModel = Build.MODEL.toLowerCase();
+        final String deviceVendor = Build.MANUFACTURER.toLowerCase(Locale.US);
+        final String deviceModel = Build.MODEL.toLowerCase(Locale.US);
         final Map<String, List<String>> blackList = getBlacklist();
 
         Log.d("!!!!!!!!!", deviceVendor);
         Log.d("!!!!!!!!!", deviceModel);
         Log.d("!!!!!!!!!", blackList.toString());
 
-        // Vendor and model must equal a list entry exactly after lowercasing, which is why one
-        // model appears under several spellings in the defaults.
-        return blackList.containsKey(deviceVendor) && blackList.get(deviceVendor).contains(deviceModel);
+        // Vendor and model are compared in normalized form, so "TP-701", "tp 701" and
+        // "TurboPad TP701" are the same model. Every list key that normalizes to the device
+        // vendor is consulted.
+        final String vendorKey = normalizeVendor(deviceVendor);
+        final String modelKey = normalizeModel(deviceModel, vendorKey);
+
+        if (vendorKey.isEmpty() || modelKey.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<String, List<String>> vendorEntry : blackList.entrySet()) {
+            if (!vendorKey.equals(normalizeVendor(vendorEntry.getKey()))) {
+                continue;
+            }
+            for (String pattern : vendorEntry.getValue()) {
+                if (matchesModel(pattern, modelKey, vendorKey)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lowercases with a fixed locale and keeps letters and digits only, so "Turbo-Pad" and
+     * "turbopad" give the same key.
+     */
+    private static String normalizeVendor(String vendor) {
+        return vendor.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Normalizes like normalizeVendor and then drops a leading vendor name, so "Oyster Kids 8"
+     * and "kids8" give the same key for the vendor "oyster".
+     */
+    private static String normalizeModel(String model, String vendorKey) {
+        String key = normalizeVendor(model);
+        if (!vendorKey.isEmpty() && key.length() > vendorKey.length() && key.startsWith(vendorKey)) {
+            key = key.substring(vendorKey.length());
+        }
+        return key;
+    }
+
+    /**
+     * A pattern ending in MODEL_WILDCARD matches every model that starts with the rest of it;
+     * any other pattern must match the whole model. Both sides are normalized first, and a
+     * pattern that normalizes to nothing matches no model.
+     */
+    private static boolean matchesModel(String pattern, String modelKey, String vendorKey) {
+        String trimmed = pattern.trim();
+        boolean isPrefix = trimmed.endsWith(MODEL_WILDCARD);
+        if (isPrefix) {
+            trimmed = trimmed.substring(0, trimmed.length() - MODEL_WILDCARD.length());
+        }
+        String patternKey = normalizeModel(trimmed, vendorKey);
+        if (patternKey.isEmpty()) {
+            return false;
+        }
+        return isPrefix ? modelKey.startsWith(patternKey) : modelKey.equals(patternKey);
     }
 
     private static Map<String, List<String>> getBlacklist() {
@@ -124,15 +190,18 @@
             for (int idx = 0; idx < jsonArray.length(); idx++) {
                 JSONObject vendorObject = jsonArray.getJSONObject(idx);
                 // Expected shape: an object whose devices array holds entries with vendor and a
-                // models array of strings. A vendor listed twice keeps only its last models list.
-                String vendor = vendorObject.optString("vendor").toLowerCase();
+                // models array of strings. A vendor listed twice gets the models of both entries.
+                String vendor = vendorObject.optString("vendor").toLowerCase(Locale.US);
                 JSONArray modelsJSONArray = vendorObject.getJSONArray("models");
-                List<String> models = new ArrayList<>();
+                List<String> models = result.get(vendor);
+                if (models == null) {
+                    models = new ArrayList<>();
+                    result.put(vendor, models);
+                }
                 for (int modelIdx = 0; modelIdx < modelsJSONArray.length(); modelIdx++) {
-                    String model = modelsJSONArray.getString(modelIdx).toLowerCase();
+                    String model = modelsJSONArray.getString(modelIdx).toLowerCase(Locale.US);
                     models.add(model);
                 }
-                result.put(vendor, models);
             }
         } catch (JSONException e) {
             Log.e("ResolutionChecker", "exc while parsing json");
@@ -143,7 +212,8 @@
     }
 
     /**
-     * Keys and models are already lowercase so they can match the lowercased build values.
+     * Entries are compared in normalized form, so case, spaces, hyphens and a leading vendor name
+     * do not matter; only a trailing "*" has a meaning of its own.
      */
     private static HashMap<String, List<String>> initDefaultBlacklist() {
         return new HashMap<String, List<String>>() {{
